With automatic labels, a DateTimeYAxis starts its first label at the exact minimum date and steps from there. A range from 10:37 to 14:05 on an hour axis therefore gets labels at 10:37, 11:37 and so on, and month steps from the 31st drift to the 28th. Users want an opt-in setAlignLabelsToUnits(boolean) that starts the labels on whole unit boundaries. The current behaviour stays the default.

In computeRangeAndLabels the range is worked out from whole unit fields. For an hour axis, min and max come from Calendar.HOUR_OF_DAY, and each automatic label gets the integer index min, min + interval and so on. The Calendar stored in each label is different. It comes from `start`, a plain clone of minimumDate that is advanced with Calendar.add. Each label is placed at a whole unit index, but its date and its formatted text keep the leftover minutes, seconds or days of minimumDate. Month axes have a second effect: starting from the 31st, adding one month clamps to the 28th, and every later label stays on that shortened day.

The smallest fix is to truncate the starting Calendar to the axis unit before the loop runs. I do not want to touch the index arithmetic. Truncating fields below the unit leaves the unit field unchanged, so `min` and the label indexes stay correct. Changing minimumDate itself would be worse, because updateLabelIndexes and the user's manual labels measure against it. Rewriting the range calculation would also be worse, since it already works in whole units. The truncation goes in a private helper that clears every field below dateTimeType. Each type implies the ones under it: YEAR resets the month, MONTH and above reset the day to 1, and so on down to milliseconds. The helper only acts on the six types the loop handles.

The option is a boolean field that defaults to false, with a getter and a setter. Existing charts keep exactly their current labels, and nothing in the ChartTest usage or the axis list changes. When no label format is set, the text comes from String.valueOf(min), so the option changes the Calendar each label carries and can change how many labels there are, but not the text of a given label. With a format set, both the text and the value change. The first aligned label can lie up to one unit before minimumDate. That is intended, because it is the boundary of the unit the range already starts at. The break test still compares start with maximumDate, so the loop still stops.

Take an hour axis from 10:37:15 to 14:05 with interval 1 (4 units, so ≤ 10) and format "HH:mm". Today the labels are 10:37, 11:37, 12:37 and 13:37. After 13:37 the start moves to 14:37, which is past the maximum, so the loop ends and maximum becomes 13, even though max was computed as 14. With alignment on, start becomes 10:00 and the labels are 10:00 through 14:00. The loop stops after 14:00 because 15:00 is past 14:05, giving indexes 10 to 14 and maximum 14, which matches the computed range. A month axis starting on January 31 gives January 1, February 1, March 1 instead of January 31, February 28, March 28.

A test should pin down that the default output is unchanged, that the hour example yields five labels whose dates fall on the hour, and that month labels land on day 1 across a year boundary.

@@ -17,6 +17,8 @@
 	private DateTimeType dateTimeType = DateTimeType.UNDEFINED;
 
 	private AxisTickCalculator calculator = null;
+
+	private boolean alignLabelsToUnits = false;
 
 	private static String charConfig[] = { 
 		decodeString(toDecodeChars("")),
@@ -261,6 +263,11 @@
 
 		Calendar start = (Calendar) this.minimumDate.clone();
 
+		if (this.alignLabelsToUnits) {
+
+			truncateToUnit(start);
+		}
+
 		while (true) {
 
 			DateTimeYAxisLabel label;
@@ -416,6 +423,38 @@
 	public void setMin(Calendar min) {
 
 		this.min = min;
+	}
+
+	public boolean getAlignLabelsToUnits() {
+
+		return this.alignLabelsToUnits;
+	}
+
+	public void setAlignLabelsToUnits(boolean alignLabelsToUnits) {
+
+		this.alignLabelsToUnits = alignLabelsToUnits;
+	}
+
+	private void truncateToUnit(Calendar c) {
+
+		boolean year = dateTimeType == DateTimeType.YEAR;
+		boolean month = year || dateTimeType == DateTimeType.MONTH;
+		boolean day = month || dateTimeType == DateTimeType.DAY;
+		boolean hour = day || dateTimeType == DateTimeType.HOUR;
+		boolean minute = hour || dateTimeType == DateTimeType.MINUTE;
+		boolean second = minute || dateTimeType == DateTimeType.SECOND;
+
+		if (year) c.set(Calendar.MONTH, Calendar.JANUARY);
+
+		if (month) c.set(Calendar.DATE, 1);
+
+		if (day) c.set(Calendar.HOUR_OF_DAY, 0);
+
+		if (hour) c.set(Calendar.MINUTE, 0);
+
+		if (minute) c.set(Calendar.SECOND, 0);
+
+		if (second) c.set(Calendar.MILLISECOND, 0);
 	}
 	
 /** Private Helper Methods**/
